The appointment detail screen fills its read-only fields, disables the avisos checkbox and wires its delete, edit and share buttons by searching the whole activity for each view id. Its layout is also inflated with no parent, so the size settings on the layout's root are ignored. If another part of the activity holds a view with the same id, for example an appointment form that probably reuses these ids, the detail screen can fill or wire that view instead of its own. The screen should only ever touch views inside its own layout, and should keep its layout's own sizing.

Today onCreateView inflates fragment_consultas_detail with a null root. Then onActivityCreated and controlLayout find every content view with parentActivity.findViewById: the five idle labels, the avisos checkbox, the three buttons and the four value fields. The screen only works because these ids happen to be unique in the activity's hierarchy at the moment of lookup. The activity's findViewById walks the whole window and returns the first match. Nothing ties the result to this fragment's layout.

The names of the value fields, etLocal and etDuvidas, suggest that they are shared with the editable appointment form. That is probably the screen opened as CONSULTAS_DETAIL_NEW. Whenever such a form, or any other fragment with a matching id, is in the hierarchy ahead of this fragment's container, the detail screen writes its text into the wrong field. It disables the wrong checkbox and puts the delete, edit and share listeners on someone else's buttons. Its own views then stay empty and dead. Take etLocal as an example. With a foreign etLocal earlier in the tree, consulta.getLocal() lands in that foreign field and the detail's field shows the layout's default. With the lookup scoped to this fragment's view, the detail's own field shows consulta.getLocal() whatever else the activity holds.

The null root in onCreateView is a second, quieter fault in the same spot. Without a parent, the inflater drops the layout_width and layout_height of the layout's root element. When the fragment manager later adds the view, the container gives it default layout parameters. For a container whose defaults are wrap_content, the detail screen would shrink to its content rather than fill the area as the layout file asks. Inflating against the container with attachToRoot false keeps those parameters. It also leaves attaching to the fragment manager, which is what a fragment is supposed to do.

The fix is to look content views up under getView() and to inflate with the container. getView() returns the view that onCreateView handed back. By onActivityCreated that view exists, so the lookups are safe there. controlLayout runs only from onActivityCreated, after the labels are set, so the same holds inside it. I fetch the root once at the top of onActivityCreated and once at the top of controlLayout, and reuse it for every lookup in that method. I name the local root so it does not collide with the v parameters of the click listeners in controlLayout.

I also considered keeping a field set in onCreateView. getView() already tracks the current view across the back stack, though. When this fragment comes back from the back stack, onCreateView and onActivityCreated run again with a fresh view, and getView() reflects it with no extra state to keep in step. Passing the root as a parameter to controlLayout would change a public method's signature for no gain, so it stays parameterless.

The top bar is different. The back button, the title titulo_do_ecra and the tools button live in the activity's chrome, not in this fragment's layout. changeTopBar must keep using parentActivity.findViewById, and I leave it alone. Scoping those lookups too would make them return null and break the screen. The same goes for the typefaces: parentActivity.gotham and misobold are activity fields and stay as they are.

Behaviour outside the lookups does not change. getConsulta still reads the id argument, loads the record and seeds the static aviso only while it is -1. The checkbox is still disabled and still checked only when consulta.getAviso() is 1. The delete flow still starts the confirmation activity with request code 0 and reacts only to YES_DELETE. Edit still pops and then opens CONSULTAS_DETAIL_NEW with the same id, and share still sends the same four extras. onResume and onDestroy keep handling aviso exactly as before. A test that resets ConsultasDetailFragment.aviso to -1 is unaffected, because the field and its meaning stay as they are.

There are a few edge cases. If a future layout drops one of these ids, the scoped lookup returns null and the following call fails at once, as the activity-wide lookup does today. The difference is that the scoped lookup can no longer hide the mistake by finding a same-named view elsewhere. The idle labels and value fields are all part of fragment_consultas_detail, so nothing the screen needs moves out of reach. On older support library versions getView() may return a wrapper around the inflated view, but findViewById searches through it, so the lookups still succeed.

A test should pin down that the fragment's own views carry the record's data. It would show a Consulta with known local, duvidas, data and hora values and aviso 1. It would then assert that the TextViews found under fragment.getView() show those strings and that the checkbox there is checked and disabled. A second case would place another view with id etLocal in the activity before showing the detail screen. The fragment's own etLocal must still hold the record's local, and the foreign view must keep its own text. A third check would confirm that the fragment's root view keeps the layout's match_parent parameters after it is added.

Only one thing changes for callers: the screen's views are found inside its own layout and keep their declared size. No name, argument, result code or stored value changes, and MainActivity can go on creating the fragment with the no-argument constructor as it does now.

@@ -53,8 +53,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Get the view of this fragment
-		View v = inflater.inflate(R.layout.fragment_consultas_detail, null);
+		// Get the view of this fragment. Inflating against the container keeps the layout
+		// parameters of the root element; attaching is left to the fragment manager.
+		View v = inflater.inflate(R.layout.fragment_consultas_detail, container, false);
 		
 		return v;
 	}
@@ -66,12 +67,17 @@
 		// Get Activity to run methods
 		parentActivity = (MainActivity) getActivity();
 		
+		// Content views are looked up in this fragment's own view, not in the whole activity,
+		// so a view with the same id elsewhere in the activity cannot be picked up instead.
+		// The top bar belongs to the activity and is still looked up there in changeTopBar.
+		View root = getView();
+		
 		//Typefaces
-		TextView idleData = (TextView) parentActivity.findViewById(R.id.consulta_data_idle);
-		TextView idleHora = (TextView) parentActivity.findViewById(R.id.consulta_hora_idle);
-		TextView idleLocal = (TextView) parentActivity.findViewById(R.id.consulta_local_idle);
-		TextView idleAviso = (TextView) parentActivity.findViewById(R.id.consulta_aviso_idle);
-		TextView idleDuvidas = (TextView) parentActivity.findViewById(R.id.consulta_duvidas_idle);
+		TextView idleData = (TextView) root.findViewById(R.id.consulta_data_idle);
+		TextView idleHora = (TextView) root.findViewById(R.id.consulta_hora_idle);
+		TextView idleLocal = (TextView) root.findViewById(R.id.consulta_local_idle);
+		TextView idleAviso = (TextView) root.findViewById(R.id.consulta_aviso_idle);
+		TextView idleDuvidas = (TextView) root.findViewById(R.id.consulta_duvidas_idle);
 		
 		idleData.setTypeface(parentActivity.gotham);
 		idleHora.setTypeface(parentActivity.gotham);
@@ -115,12 +121,15 @@
 
 	public void controlLayout() {
 
+		// All views below belong to this fragment's layout, so they are found under its root
+		View root = getView();
+
 		//Avisos checkbox is read-only here
-		CheckBox cbox = (CheckBox) parentActivity.findViewById(R.id.checkbox_dos_avisos);
+		CheckBox cbox = (CheckBox) root.findViewById(R.id.checkbox_dos_avisos);
 		cbox.setEnabled(false);
 		
 		//btnApagarConsulta
-		View btnApagarConsulta = parentActivity.findViewById(R.id.btnApagarConsulta);
+		View btnApagarConsulta = root.findViewById(R.id.btnApagarConsulta);
 		btnApagarConsulta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,7 +144,7 @@
 		});
 		
 		//btnEditarConsulta
-		View btnEditarConsulta = parentActivity.findViewById(R.id.btnEditarConsulta);
+		View btnEditarConsulta = root.findViewById(R.id.btnEditarConsulta);
 		btnEditarConsulta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,7 +162,7 @@
 		});
 		
 		//btnShareConsulta
-		View btnShareConsulta = parentActivity.findViewById(R.id.btnShareConsulta);
+		View btnShareConsulta = root.findViewById(R.id.btnShareConsulta);
 		btnShareConsulta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,19 +178,19 @@
 			}
 		});
 		
-		TextView etLocal = (TextView) parentActivity.findViewById(R.id.etLocal);
+		TextView etLocal = (TextView) root.findViewById(R.id.etLocal);
 		etLocal.setText(consulta.getLocal());
 		etLocal.setTypeface(parentActivity.gotham);
 		
-		TextView etDuvidas = (TextView) parentActivity.findViewById(R.id.etDuvidas);
+		TextView etDuvidas = (TextView) root.findViewById(R.id.etDuvidas);
 		etDuvidas.setText(consulta.getDuvidas());
 		etDuvidas.setTypeface(parentActivity.gotham);
 		
-		TextView tvdata = (TextView) parentActivity.findViewById(R.id.tvData);
+		TextView tvdata = (TextView) root.findViewById(R.id.tvData);
 		tvdata.setText(consulta.getData());
 		tvdata.setTypeface(parentActivity.gotham);
 		
-		TextView tvhora = (TextView) parentActivity.findViewById(R.id.tvHora);
+		TextView tvhora = (TextView) root.findViewById(R.id.tvHora);
 		tvhora.setText(consulta.getHora());
 		tvhora.setTypeface(parentActivity.gotham);
 
